The group detail screen is refreshed with the same callback object many times. Each response, however, only ever adds to what is on screen and never takes anything back. A viewer who loses manager rights, or stops being the owner, keeps the manager flag and the editable notice field until the screen is recreated. A manager who was first bound as a non-manager never gets an editable field back. An old event title or status badge, notice text, ranking, praise count or like state can survive a response that no longer carries them. A response without a member list crashes. Each response should fully determine what the screen shows.

The callback is one long pass over the response that writes into views and shared fields on the activity. Almost every step follows the pattern "if the response has X, show X". Nothing handles "the response does not have X, so undo what the last response put there". That is harmless on a first load, because the activity starts from its layout defaults. The detail request is probably issued again after a join, a settings change or an avatar upload, though, and the activity keeps a single `detailCallback` instance for all of those. So every step that only writes in one direction leaks state from one response into the next.

The clearest case is the role. The loop over `getManager()` sets `activity.isManager = true` on a match and never writes false, and the comment above it admits this. Take two responses for the same viewer. The first lists the viewer's uid among the managers and the second does not. Today `isManager` is still true after the second, so the notice field keeps the manager hint and, when there is no running event, `createActivityText` stays visible to someone who can no longer create events. After the change the flag is set to false before the loop, and the same pair of responses ends with `isManager` false, the read-only hint and `descText` shown.

`isMember` has the same shape. It becomes true only when the signed-in uid equals `getOwneruid()` and is never cleared. It is also never cleared when `getGroupinfo()` returns null. I set it to false before the `groupData` null check and assign the result of the comparison inside it. Ownership then follows the latest response, and a missing group info means "not the owner" instead of "whatever we thought last time". The other callbacks read these fields later, so getting them wrong is not only cosmetic.

The notice field is the mirror problem. The non-manager branch calls `setFocusable(false)` and `setEnabled(false)`. The manager branch only changes the hint. A viewer who is first bound as a non-manager and then promoted gets the "can edit" hint on a field that still refuses input. The manager branch therefore has to turn the field back on explicitly. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. Calling `setFocusable(true)` alone would leave an `EditText` that still cannot take focus from a tap. The manager branch calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setEnabled(true)`. To keep the two branches symmetric, the non-manager branch also calls `setFocusableInTouchMode(false)`. That changes nothing there, because `setFocusable(false)` already implies it.

The notice text is left alone when `getNotify()` is empty. If a manager clears the notice on the server, the old text stays in the field after a refresh. Worse, it looks like the current notice. I clear the field in that case. This is deliberate: the field's content should be the group's notice and nothing else, and the comment above it needs to say so.

In the event card, the two switches map `type` to an index and then the index to a title. An unknown type falls into an empty `default` and leaves `statTextOne` holding the title of whatever event was bound before. I collapse this into a single switch on the type string. Its default clears the title, so an unrecognised type gives an empty title instead of a wrong one. The four known titles and the kilometre prefix for type "0" stay exactly as they are. So does the integer division of `param` by 1000, so "5500" still reads 5公里竞速排名赛. The status badge had the same gap: a status other than "0", "1" or "2" kept the previous drawable. An `else` now sets the image to null. I prefer no badge over a badge claiming an event is running when the server said something else.

The member list is cleared and then `addAll(memberList)` is called with whatever the response holds. With `getMembers()` null, `ArrayList.addAll(null)` throws inside `onSuccess`. Everything after it is then skipped: ranking, latest live post, the praise fields. I keep the clear-and-refill on the same list instance, which the comment explains the adapter depends on, and only add when the list is non-null. A response without members then shows an empty list and the rest of the screen still binds.

The ranking section only touches `activity.rankList` and the adapter when rows came back. With an empty or null ranking, the recycler is hidden but its adapter keeps the earlier rows, and they reappear the moment anything makes the recycler visible again. I clear `rankList` before the check, add rows only in the non-empty branch, and hand the list to `rankAdapter.setItems` after the if/else. The adapter always reflects the current response. The visibility toggling between `rankTitleText` and `rankRecycler` stays as it is.

The latest live post is the last leak. When `getNewlive()` returns null, the layout is hidden, but `isPraised` and `groupName` keep the values of the previous post. `groupName` is the praise count text that `GroupInfoJoinCallback` later parses and increments, so a stale count would be carried into the next like action. In the no-post branch I reset `isPraised` to false and `groupName` to an empty string. The existing comment already names empty as an allowed value for that field, so the parsing side should cope. When a post is present but its praise text is empty, `praiseCountText` now gets an empty string instead of keeping the old number.

I considered one reset routine at the top of `onSuccess` that puts every field and view back to a default before the sections run. It is tempting because it is in one place. But it writes most views twice per response. It also separates each view's "empty" state from the code that decides when a section is empty, so the next person who adds a branch has to remember to extend a list elsewhere. Completing each section's own if/else keeps the rule local: every branch that shows something has a sibling that takes it away.

I am deliberately not changing the membership buttons for `ismember` values other than "0" and "1". I have no rule for what such a value should mean, and guessing a default would change behaviour the server side may rely on. The same goes for `getState()` values outside 0 and 1 on the live post, and for the avatar when `getHeadpic()` is empty: I have no known placeholder image to fall back to. The parse of `param` with `Integer.valueOf` also stays as it is. That is a separate concern from refresh correctness.

Nothing that callers see changes in name or type. `detailCallback` is still a `BaseCallback<GroupDetailInfoBean>`, and the fields it writes are the same fields. What changes is that their values can now go from true to false and from text to empty between responses. The other callbacks should be checked to make sure they do not assume `groupName` is never empty. The existing comment suggests they already accept that.

Tests should feed two responses in sequence through the same callback instance. First a manager response, then a non-manager one: `isManager` ends false and the notice field is disabled. Then the reverse: the field ends enabled, focusable and focusable in touch mode. A response with a notify string followed by one without should leave the field empty. A type-"0" event followed by an unknown type should leave `statTextOne` empty, and a known status followed by an unknown one should leave no badge. A ranked response followed by one with an empty ranking should leave `rankList` empty. A live post followed by none should give `isPraised` false and `groupName` empty. A response with null members should bind the rest of the screen without throwing.

One more case: a response where `getGroupinfo()` is null after one where the viewer was the owner. Here `isMember` must end false, which is the only way to tell that the reset happens outside the null check.

@@ -59,9 +59,10 @@
             activity.headerLayout.setVisibility(View.GONE);
 
             List<String> manager = groupDetailInfoBean.getReturnData().getManager();
-            // Compares each manager uid with the signed-in user's uid. This code only ever sets
-            // isManager to true and never resets it, so a true value from an earlier response
-            // stays.
+            // The viewer's role is worked out afresh for every response. isManager starts at false
+            // and becomes true only when the signed-in uid is in this response's manager list, so
+            // a role removed on the server is dropped on the next refresh.
+            activity.isManager = false;
             if (manager != null) {
                 String currentUid = FocusApi.getPerson().getUid();
                 for (String managerUid : manager) {
@@ -86,24 +87,29 @@
                 activity.shareButton.setVisibility(View.GONE);
             }
 
-            // Only managers keep the notice field editable. Everyone else gets a read-only field
-            // with a different hint text.
+            // Only managers get an editable notice field. Everyone else gets a read-only field
+            // with a different hint text. Both branches set every flag, so a viewer who was bound
+            // as a non-manager earlier gets a working field back once the role is granted.
             if (!activity.isManager) {
                 activity.noticeEdit.setHint(activity.getActivity2().getText(R.string.group_info_cannot_edit_notice));
                 activity.noticeEdit.setFocusable(false);
+                activity.noticeEdit.setFocusableInTouchMode(false);
                 activity.noticeEdit.setEnabled(false);
             } else {
                 activity.noticeEdit.setHint(activity.getActivity2().getText(R.string.group_info_can_edit_notice));
+                activity.noticeEdit.setFocusable(true);
+                activity.noticeEdit.setFocusableInTouchMode(true);
+                activity.noticeEdit.setEnabled(true);
             }
 
             // 更新跑团信息
             activity.groupData = groupDetailInfoBean.getReturnData().getGroupinfo();
             // groupData is kept on the activity because the avatar-upload callback later reads its
-            // group id. isMember becomes true only when the signed-in uid equals the owner uid.
+            // group id. isMember is recomputed for every response: it is true only when group info
+            // is present and the signed-in uid equals the owner uid, and false otherwise.
+            activity.isMember = false;
             if (activity.groupData != null) {
-                if (FocusApi.getPerson().getUid().equals(activity.groupData.getOwneruid())) {
-                    activity.isMember = true;
-                }
+                activity.isMember = FocusApi.getPerson().getUid().equals(activity.groupData.getOwneruid());
 
                 String headpic = activity.groupData.getHeadpic();
                 if (StringUtils.isNotEmpty(headpic)) {
@@ -137,9 +143,12 @@
                 activity.scoreText.setText(rights);
 
                 String notify = activity.groupData.getNotify();
-                // An empty notify string leaves any text already in the notice field.
+                // An empty notify string clears the notice field, so a notice removed on the server
+                // does not keep showing from an earlier response.
                 if (StringUtils.isNotEmpty(notify)) {
                     activity.noticeEdit.setText(notify);
+                } else {
+                    activity.noticeEdit.setText("");
                 }
             }
 
@@ -157,41 +166,29 @@
                 // "5500" gives 5 and "999" gives 0.
                 int distanceValue = Integer.valueOf(paramInput);
                 int distance = distanceValue / 1000;
-                int index = -1;//0竞速 1耐力 2卡路里 3步数
-                // The type string is mapped to an index first. An unrecognised type leaves index
-                // at -1, which reaches the empty default and leaves statTextOne unchanged.
+                //0竞速 1耐力 2卡路里 3步数
+                // The type string picks the title directly. An unrecognised type clears the title,
+                // so the name of an event bound from an earlier response is not left on the card.
                 switch (type) {
                     case "0":
-                        index = 0;
-                        break;
+                        activity.statTextOne.setText(distance + "公里竞速排名赛");
+                        break;
+
                     case "1":
-                        index = 1;
-                        break;
+                        activity.statTextOne.setText("耐力排名赛");
+                        break;
+
                     case "2":
-                        index = 2;
-                        break;
+                        activity.statTextOne.setText("卡路里排名赛");
+                        break;
+
                     case "3":
-                        index = 3;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        activity.statTextOne.setText(distance + "公里竞速排名赛");
-                        break;
-
-                    case 1:
-                        activity.statTextOne.setText("耐力排名赛");
-                        break;
-
-                    case 2:
-                        activity.statTextOne.setText("卡路里排名赛");
-                        break;
-
-                    case 3:
                         activity.statTextOne.setText("步数排名赛");
                         break;
 
                     default:
+                        activity.statTextOne.setText("");
+                        break;
                 }
 
                 String timeOutput = "yyyy-MM-dd";
@@ -201,14 +198,16 @@
                 activity.statTextTwo.setText(time);
 
                 String activityStatus = activityBean.getActivitystatus();
-                // Status "0", "1" and "2" each pick their own drawable. Any other status keeps the
-                // previous image.
+                // Status "0", "1" and "2" each pick their own drawable. Any other status clears the
+                // image, so the badge of an earlier event is not shown for this one.
                 if ("0".equals(activityStatus)) {
                     activity.shareImage.setImageDrawable(activity.getActivity2().getResources().getDrawable(R.drawable.runstate_img_unstartxxhdpi));
                 } else if ("1".equals(activityStatus)) {
                     activity.shareImage.setImageDrawable(activity.getActivity2().getResources().getDrawable(R.drawable.runstate_img_ingxxhdpi));
                 } else if ("2".equals(activityStatus)) {
                     activity.shareImage.setImageDrawable(activity.getActivity2().getResources().getDrawable(R.drawable.runstate_img_overxxhdpi));
+                } else {
+                    activity.shareImage.setImageDrawable(null);
                 }
                 activity.statTextThree.setText(activityBean.getMembercount() + "人报名");
             } else {
@@ -227,25 +226,30 @@
             // 本团成员
             List<GroupDetailInfoBean.ReturnDataBean.MembersBean> memberList = groupDetailInfoBean.getReturnData().getMembers();
             // The activity's own list object is cleared and refilled rather than replaced, so the
-            // adapter keeps working on the same instance across refreshes.
+            // adapter keeps working on the same instance across refreshes. A response without a
+            // member list leaves it empty.
             activity.memberList.clear();
-            activity.memberList.addAll(memberList);
+            if (memberList != null) {
+                activity.memberList.addAll(memberList);
+            }
             activity.memberAdapter.setData(activity.memberList);
 
             // 成员总排名
             List<GroupDetailInfoBean.ReturnDataBean.RankoneBean> rankList = groupDetailInfoBean.getReturnData().getRankone();
-            // A null or empty ranking hides the recycler and shows the title text instead.
+            // The ranking list is emptied for every response and refilled only when rows came
+            // back, so the hidden recycler does not keep an earlier ranking in its adapter. A null
+            // or empty ranking hides the recycler and shows the title text instead.
+            activity.rankList.clear();
             if (rankList != null && rankList.size() > 0) {
                 activity.rankTitleText.setVisibility(View.GONE);
                 activity.rankRecycler.setVisibility(View.VISIBLE);
 
-                activity.rankList.clear();
                 activity.rankList.addAll(rankList);
-                activity.rankAdapter.setItems(activity.rankList);
             } else {
                 activity.rankTitleText.setVisibility(View.VISIBLE);
                 activity.rankRecycler.setVisibility(View.GONE);
             }
+            activity.rankAdapter.setItems(activity.rankList);
 
             // 最新直播
             activity.newLive = groupDetailInfoBean.getReturnData().getNewlive();
@@ -284,10 +288,17 @@
                 activity.groupName = activity.newLive.getPraise();
                 if (StringUtils.isNotEmpty(activity.groupName)) {
                     activity.praiseCountText.setText(activity.groupName);
+                } else {
+                    activity.praiseCountText.setText("");
                 }
             } else {
                 activity.noticeTitleText.setVisibility(View.VISIBLE);
                 activity.noticeLayout.setVisibility(View.GONE);
+
+                // Without a live post there is nothing to praise, so the like state and the praise
+                // count of an earlier post are dropped. groupName stays empty, as required above.
+                activity.isPraised = false;
+                activity.groupName = "";
             }
         }
     }
